When a page URL goes deeper than a configured main tab, Flutter is told only the tab index, the tab's own URL and the query parameters. The path and fragment after the tab URL are lost, so a link to a detail page under a tab can only open the tab itself. Please pass that remaining part along in the same broadcast, under the key `flutter_package_main_jump_tabbar_sub_route`, with its encoding untouched and without the query. Leave the key out when nothing lies below the tab. Tab selection and the existing keys must stay as they are.

The matching in `tabIndexFilter` is a prefix test: a tab is chosen when `pageUrl.startsWith(tabUrl)` holds. So a page URL may be longer than the tab URL and still land on that tab. What gets recorded, though, is only `itemUrl.getTabIndex()` and `tabUrl` itself. Whatever follows the prefix is known at that moment and then forgotten.

The JSON built in `launchPage` confirms the loss. It carries `flutter_package_main_jump_tabbar_index`, `flutter_package_main_jump_tabbar_route` and one entry per query parameter. The route is the configured tab URL, not the requested one, so the receiver has no means of working out that the link meant something deeper than the tab root.

Take a tab with index "2" whose URL ends in "/mall", and a page URL that continues from it with "/detail/12?from=push#top". At present the index is "2", the route is the tab URL, and, assuming the page's query map parses the usual way, `from` is "push". "/detail/12" and "#top" appear nowhere. With the new code those three values are the same and `flutter_package_main_jump_tabbar_sub_route` is "/detail/12#top".

The tempting shortcut is to put the full page URL into the existing route key. I rule that out, because the Flutter side probably compares that value with the tab URLs it knows, and a longer string would then stop matching. A separate key is additive: a receiver that ignores it sees what it sees today. For the same reason I leave the prefix test and its first-match `break` untouched, since changing which tab wins is a different request.

The remainder cannot be sent raw, because the query is already delivered as separate entries and would then arrive twice. The order of the parts matters when cutting it out: the fragment comes after the query, so I split at '#' first and only look for '?' in the piece before it. For "/detail/12?from=push#top" this gives "/detail/12" and "#top", which are joined again. Cutting everything from '?' onwards would throw the fragment away as well.

Tab URLs can themselves contain a '?' or a '#', and the two need different handling. If the tab URL holds a '?' and no '#', the remainder starts in the middle of the query, so something like "&from=push" must vanish completely even though it contains no '?' of its own. That is what the `inQuery` argument is for. If the tab URL holds a '#', everything left is fragment text, and a '?' in it is not the query of the URL, so I skip the query removal and keep it. A tab ending in "#/mall" and a page going on with "/detail?id=1" yields "/detail?id=1".

A prefix match also accepts siblings that merely share leading letters. A tab ending in "/home" matches a page ending in "/homework", and the remainder is "work". Today this selects the home tab with the home route, and that result stays. But "work" is not a location below "/home", so handing it over would be misleading. I therefore accept a remainder only if it starts with "/" or "#"; otherwise the result is null and the broadcast carries the same entries as before.

The exception to that rule is a tab URL with a trailing slash. With a tab ending in "/mall/" and a page ending in "/mall/detail", the remainder is "detail", and here the boundary has simply been consumed by the tab URL. Putting a "/" in front gives "/detail", the same value the slashless tab would produce, so the receiver need not care how the tab was configured. A remainder that is empty, or just "/" or "#", points at the tab root and counts as nothing.

Absence needs no extra branch when the JSON is built. On Android, `JSONObject.put` with a null value leaves the name out, and the present code already relies on that with `tabRoute`, which is null when no tab matches. The new field follows the same convention. It also has to be reset together with `tabId` and `tabRoute` at the top of `tabIndexFilter`, because the launcher keeps these in fields and a link with no match would otherwise repeat the sub route of the previous launch.

I work on the string rather than on a parsed `Uri` because the prefix match is done on strings, so `substring(tabUrl.length())` is always within range once `startsWith` has succeeded. It also keeps percent-encoding intact: a segment such as "a%2Fb" stays one segment, whereas a decoded path would turn it into two. The receiver can decode after it has split the route.

The new key is written before the query loop, next to the other tab keys. That keeps one rule for all of them: a query parameter with the same name replaces the value. The comment that speaks of two tab keys has to say three, and the comment at the top of the file should mention the sub route both in what is sent and in the case where no tab list has been cached yet.

A test should pin the broadcast JSON for a handful of URLs: the exact tab URL and the tab URL with only a query, both without the new key; a deeper path with query and fragment giving "/detail/12#top"; the "/homework" sibling without the key but with its present index and route; a tab with a trailing slash; and tabs containing '?' or '#'. One more case should launch a deep link and then an unmatched URL on the same instance, checking that the second broadcast has index "0" and neither a route nor a sub route.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation to the configured Flutter main tabs. getHandledPaths caches the tab list from
  * FlutterBoostInit in urlArray and groups its URLs by scheme. launchPage starts the main activity,
- * then sends the chosen tab and the query parameters to Flutter through a local broadcast.
+ * then sends the chosen tab, the sub route below it and the query parameters to Flutter through a
+ * local broadcast. The sub route is the path and fragment that follow the tab URL in the page URL.
  * tabIndexFilter reads the cached urlArray, so a launch before getHandledPaths has run always
- * selects tab "0" with no route.
+ * selects tab "0" with no route and no sub route.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.vdn;
 
@@ -32,6 +33,7 @@
     private List<TabUrlItemModel> urlArray;
     private String tabId;
     private String tabRoute;
+    private String tabSubRoute;
 
     @Override
     public Map<String, List<String>> getHandledPaths() {
@@ -88,11 +90,13 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("flutter_package_main_jump_tabbar_index", tabId);
             jsonObject.put("flutter_package_main_jump_tabbar_route", tabRoute);
+            // A null value leaves the key out, so Flutter only sees it for links below a tab.
+            jsonObject.put("flutter_package_main_jump_tabbar_sub_route", tabSubRoute);
 
             // 把参数取出来然后转成JSONObject
             Map<String, String> queryParams = page.getUri().getQuery();
-            // Query parameters are written after the two tab keys, so a query key with the same
-            // name as either one replaces it in the JSON.
+            // Query parameters are written after the three tab keys, so a query key with the same
+            // name as any of them replaces it in the JSON.
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
@@ -106,13 +110,14 @@
 
 
     /**
-     * 根据传递过来的url判断是哪个Tab,记录其index和route
+     * 根据传递过来的url判断是哪个Tab,记录其index、route和子路由
      */
     private void tabIndexFilter(String pageUrl) {
-        // The defaults are reset first, so a URL that matches no tab sends tab "0" and no route
-        // rather than the previous launch's values.
+        // The defaults are reset first, so a URL that matches no tab sends tab "0", no route and
+        // no sub route rather than the previous launch's values.
         tabId = "0";
         tabRoute = null;
+        tabSubRoute = null;
         if (urlArray == null || urlArray.size() <= 0) {
             return;
         }
@@ -122,6 +127,7 @@
             if (!TextUtils.isEmpty(pageUrl) && pageUrl.startsWith(tabUrl)) {
                 tabId = itemUrl.getTabIndex();
                 tabRoute = tabUrl;
+                tabSubRoute = getSubRoute(pageUrl, tabUrl);
                 break;
             }
         }
@@ -148,6 +154,49 @@
         return paths;
     }
 
+    /**
+     * 取出 pageUrl 中 tabUrl 之后的子路由（路径和锚点，不含 query，保持原有编码）
+     * 例如 tab 为 /mall，页面为 /mall/detail/12?from=push#top，返回 /detail/12#top
+     * 没有子路由时返回 null；调用前需保证 pageUrl 以 tabUrl 开头
+     */
+    private String getSubRoute(String pageUrl, String tabUrl) {
+        String rest = pageUrl.substring(tabUrl.length());
+        // After a tab URL that already holds a '#', only fragment text is left, and a '?' in it
+        // does not start the query of the URL.
+        if (tabUrl.indexOf('#') < 0) {
+            rest = removeQuery(rest, tabUrl.indexOf('?') >= 0);
+        }
+
+        if (rest.isEmpty() || "/".equals(rest) || "#".equals(rest)) {
+            return null;
+        }
+
+        if (rest.startsWith("/") || rest.startsWith("#")) {
+            return rest;
+        }
+
+        // A tab URL with a trailing slash has consumed the separator, so it is put back. Without
+        // one the rest only continues a longer name, such as "work" for /homework on tab /home.
+        return tabUrl.endsWith("/") ? "/" + rest : null;
+    }
+
+    /**
+     * 去掉 query，保留路径和锚点；inQuery 表示 rest 从 query 中间开始
+     */
+    private String removeQuery(String rest, boolean inQuery) {
+        // The fragment follows the query, so it is split off before looking for the '?'.
+        int fragmentStart = rest.indexOf('#');
+        String path = fragmentStart < 0 ? rest : rest.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : rest.substring(fragmentStart);
+
+        int queryStart = inQuery ? 0 : path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        return path + fragment;
+    }
+
     private String getMainPart(String origin) {
         if (origin == null) {
             return null;
